When the bpmn provider is unreachable, the fallback for fetching one instance and for fetching a flow image reports only the provider prefix and the exception message. It should also say which instance or lookup key failed, so callers and logs can tell failures apart.

Today every fallback method sets the state to `StateEnum.UNAVAILABLE_SERVICE` and the cause to `"ibps-bpmn-provider:"+cause.getMessage()`. It ignores the arguments. For `get(id)` and `flowImage(id, defKey, bizKey)` this loses useful information. The argument is the only thing that identifies what the caller asked for, but a page that loads several instances or images sees the same cause text for each. The comment above `flowImage` even states that all three lookup keys are ignored. This is a gap in what the fallback reports, not in its behaviour.

I keep the change to the cause text. The state stays `UNAVAILABLE_SERVICE`, no data is set, and `printLog` is still called first. Callers that check the state keep working. Only the human-readable cause grows a suffix. I considered one shared helper for all methods. But `instFormInfo`, `getFormData` and `toStart` also take plain identifiers, while the others take an `APIRequest`, an id array, a batch or a node id pair. So I build the suffix inline in each method, as the rest of the class does.

Each key is added only when it is non-null and non-empty. `flowImage` is usually called with just one of its three keys, and a suffix such as `bizKey=` or `id=null` would be noise. When no key is given, the cause stays exactly what it is today. The keys follow in parameter order, each after a comma. The comment above `flowImage` now says the keys are named in the cause rather than ignored. Any caller that compares the whole cause text for equality will probably need checking, since the text now carries a suffix. A caller that only checks the state is unaffected.

Examples with the cause message "Read timed out":
- `get("1001")` now gives "ibps-bpmn-provider:Read timed out, id=1001" instead of "ibps-bpmn-provider:Read timed out".
- `flowImage(null, "leave", "")` gives "ibps-bpmn-provider:Read timed out, defKey=leave".
- `flowImage(null, null, null)` still gives the bare "ibps-bpmn-provider:Read timed out".

A test should pin down these three cases and confirm the state code is unchanged.

@@ -45,7 +45,11 @@
 				printLog(this.getClass(),cause);
 				APIResult<BpmInstPo> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
+				String message = "ibps-bpmn-provider:"+cause.getMessage();
+				if(id != null && !id.isEmpty()){
+					message += ", id="+id;
+				}
+				apiResult.setCause(message);
 				return apiResult;
 			}
 
@@ -125,14 +129,24 @@
 				return apiResult;
 			}
 
-			// All three lookup keys are ignored, and the result is the same whichever of them is
-			// given.
+			// No image is looked up; the cause names whichever of the three lookup keys were
+			// given, so callers can tell which image failed.
 			@Override
 			public APIResult<Map<String, Object>> flowImage(String id, String defKey, String bizKey) {
 				printLog(this.getClass(),cause);
 				APIResult<Map<String, Object>> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
+				StringBuilder message = new StringBuilder("ibps-bpmn-provider:"+cause.getMessage());
+				if(id != null && !id.isEmpty()){
+					message.append(", id=").append(id);
+				}
+				if(defKey != null && !defKey.isEmpty()){
+					message.append(", defKey=").append(defKey);
+				}
+				if(bizKey != null && !bizKey.isEmpty()){
+					message.append(", bizKey=").append(bizKey);
+				}
+				apiResult.setCause(message.toString());
 				return apiResult;
 			}
 		};
